A fragment keeps speaking for its screen after it has left it. Once it is popped off the back stack or removed, it still holds its old host. While that host is active, late results such as an async callback still show loading dialogs, prompts, toasts and network or session errors for a page that is gone. The inflated view also outlives onDestroyView, so lookups return views from a dead hierarchy instead of failing. Forwarding and view lookups should work only while the fragment is really attached and its view exists. `fragCall` should not point at a former host either.

The base fragment takes its host in onAttach. If the context is an AppActivity it is stored as activity, and if it is a FragCall it is stored as fragCall. Nothing ever clears these fields. There is no onDetach, and onAttach only assigns when the type matches, so an old value survives a later attach to a host of another type. Every forwarding method (loading, loaded, prompt, toast, networkError, sessionError) gates on isActive. Today isActive only checks that activity is non-null and that activity.isActive() is true. Neither check says anything about this fragment.

Consider how fragments are used here. AppActivity.stepFragment adds each fragment with ft.add under a tag and back-stack name equal to getIndex(), and finds the current one again by that name. When the user goes back, the top entry is popped and that fragment is removed. The host activity stays alive and active. Suppose the popped fragment started a request before leaving. When the response arrives and calls toast("...") or sessionError(...), activity is still the old host and activity.isActive() is still true, so the message shows on whatever page is now on top. A stray loading() is worse: it puts up a loading indicator that the departed fragment may never dismiss.

The fix belongs to the fragment's own lifecycle. I add onDetach, which clears activity and fragCall after super.onDetach(). I also make isActive require isAdded() alongside the host checks. The second part matters because there is a window between removal and onDetach, and with back-stack transactions removal and detachment are not always simultaneous. isAdded() is false as soon as the fragment is no longer added, so calls in that window are dropped too. I also give onAttach explicit else branches that set activity and fragCall to null. The existing comment says a non-AppActivity host leaves activity null. With the else branch that is true even for an instance that was attached before, not just on first attach.

I considered guarding only inside AppActivity, for example by comparing the caller to crtFrag. That would spread knowledge of fragments into the activity and still leave fragCall pointing at the old host. Subclasses call fragCall directly, so it has no isActive gate. Clearing it at detach is the only place that covers it. The visible consequence is that a subclass calling fragCall after detach now fails with a NullPointerException instead of quietly invoking a host it no longer belongs to. That is the behaviour the class already promises for a host of the wrong type, so subclasses should probably null-check or use isActive first. I mention it in the task because a caller can notice it.

The view side has the same flaw. onCreateView stores the inflated root in contentView, and $ looks ids up in it. When the fragment's view is torn down, for example when it drops to the back stack as a removed entry or when the fragment is destroyed, contentView keeps the dead root. $ then returns views that are no longer on screen. Writes to them vanish silently, and the references pin the old hierarchy in memory. The $ comment says lookups before onCreateView throw NullPointerException. I extend that rule to after the view is destroyed: onDestroyView sets contentView to null after calling super. The comment on $ changes to say the lookup works between onCreateView and onDestroyView and throws outside that window. When the view is recreated, onCreateView assigns contentView again and onActivityCreated runs layoutView against the fresh root, so normal navigation is unaffected.

Two examples. First, a fragment is pushed, starts a request, and the user presses back, so the fragment is popped and removed while the activity stays in front. The request then calls networkError("timeout"). Today activity is non-null and active, so the activity shows the error. With the change, isAdded() is already false after removal and activity is null after onDetach, so isActive returns false and the call is dropped. Second, a fragment that is still on screen calls loading(). Today and afterwards activity is set, isAdded() is true and the host is active, so the call goes through exactly as before.

Some edge cases. Ordinary forwarding while attached does not change, and neither do the messages or the order of the checks on the host. getIndex and setIndex are untouched, so the tag and back-stack name scheme in AppActivity still works. A retained fragment that is detached and attached to a new AppActivity gets the new host in onAttach as before. Between the two it reports inactive instead of forwarding to the destroyed activity. A subclass that overrides onDetach or onDestroyView must call super, which the framework already requires.

The header comment promises that calls made while isActive is false are dropped. I extend it to state that a detached or removed fragment counts as inactive and that the view is released when it is destroyed, so the comment matches the new behaviour.

Tests should cover several cases. A fragment removed from a live, active host must stop forwarding toast, loading and the error methods, and its activity and fragCall must be null after onDetach. $ must throw NullPointerException after onDestroyView and work again after the view is recreated. Forwarding from an added fragment on an active host must still reach the activity.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout and forwards its loading, prompt, toast and error
  * calls to the host AppActivity. onAttach takes the host as activity and as fragCall when it is of
  * that type. Views are inflated in onCreateView and layoutView runs in onActivityCreated, after
- * they exist. Calls made while isActive is false are dropped.
+ * they exist. Calls made while isActive is false are dropped; a fragment that has been removed or
+ * detached counts as inactive even when its former host is still active. onDetach forgets the host
+ * and onDestroyView forgets the inflated views, so neither outlives the fragment's time on screen.
  */
 package app.core.view;
 
@@ -40,17 +42,36 @@
         // every forwarded call is ignored.
         if (context instanceof AppActivity){
             activity = (AppActivity) context;
+        } else {
+            activity = null;
         }
 
         if (context instanceof FragCall){
             fragCall = (FragCall) context;
+        } else {
+            fragCall = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment has left its host, nothing may be forwarded to that host any more.
+        activity = null;
+        fragCall = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(layoutId(),container,false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated hierarchy is gone; drop it so $ cannot hand out views that are off screen.
+        contentView = null;
     }
 
     @Override
@@ -64,8 +85,8 @@
     protected abstract void layoutView();
 
     /**
-     * Works only after onCreateView has set contentView; before that the lookup throws
-     * NullPointerException.
+     * Works only while the view exists, from onCreateView setting contentView until
+     * onDestroyView clears it; outside that window the lookup throws NullPointerException.
      */
     protected <H extends View> H $(int id){
         return (H) contentView.findViewById(id);
@@ -116,7 +137,8 @@
 
     @Override
     public boolean isActive() {
-        if (activity != null && activity.isActive()){
+        // A removed fragment no longer speaks for the screen, even while its old host is active.
+        if (activity != null && isAdded() && activity.isActive()){
             return true;
         } else {
             return false;
